A performance can only say whether it is playing right now, according to the device clock. Let callers ask the same question about any moment, so schedules can be previewed for another time and checked predictably. A performance without a usable end time must never count as playing, and the existing "now" answer must stay the same.

Today isNow reads System.currentTimeMillis() itself and tests that value against startMillis..endMillis. The range check would work for any timestamp, but the clock read is fixed inside the getter. A screen that wants to show what is on at a chosen time has to rebuild the comparison, and a test has to build its times around the real clock.

I move the check into a public function, isPlayingAt, which takes epoch milliseconds, and isNow passes it the current time. Changing isNow itself is not an option because it is a property and cannot take an argument. Making the clock replaceable on the entity would add state to a database object just to answer a question. Both ends of the range stay inclusive, and startMillis is still read before endMillis, as the range expression does now.

Accepting any moment exposes one case that the real clock hides. Missing times become 0, so a performance with neither time has the range 0..0. The current time is never 0 in practice, so isNow is false, but a caller passing 0 would get true from the bare range check. I therefore require endMillis to be non-zero. The cost is that an end time exactly at the epoch counts as missing, which should not matter for real performances. A missing start with a valid end still counts as starting at 0, because isNow already treats it that way.

Take a start of 3600000 and an end of 7200000. At present, isNow gives false on any current device clock, and the entity offers no way to ask about 5400000. With the new function, 5400000 gives true, as do 3600000 and 7200000, while 7200001 gives false. Tests should pin down those boundaries, a valid start with a missing end, and both times missing when the moment is 0. The header comment also needs to mention the new check.

@@ -2,8 +2,9 @@
  * ORM entity for a performance, linking an artist and a stage by id strings and holding start and
  * end times as ISO 8601 strings. artist and stage are lazy many-to-one relations resolved through
  * artist_id and stage_id. The computed properties parse the time strings again on every read.
- * startMillis and endMillis turn missing or unparsable values into 0, and isNow checks the current
- * clock against that span. getCal parses any ISO 8601 string and can override its time zone.
+ * startMillis and endMillis turn missing or unparsable values into 0. isPlayingAt checks a given
+ * moment against that span, and isNow does so for the current clock. getCal parses any ISO 8601
+ * string and can override its time zone.
  */
 package com.briterio.performers.model.database.entity
 
@@ -121,10 +122,17 @@
 
     val isNow: Boolean
         get() {
-            val now = System.currentTimeMillis()
-            // The range is inclusive at both ends. Because missing times become 0, a valid start
-            // with a missing end gives start..0, which is empty, so the result is false. Both
-            // missing gives 0..0, which is also false.
-            return now in startMillis..endMillis
+            return isPlayingAt(System.currentTimeMillis())
         }
+
+    /**
+     * Checks a moment in epoch milliseconds against the span, inclusive at both ends. A missing
+     * start counts as 0, and a missing end always gives false.
+     */
+    fun isPlayingAt(millis: Long): Boolean {
+        val start = startMillis
+        val end = endMillis
+        // Both times missing gives 0..0, which would contain the moment 0 without the end check.
+        return end != 0L && millis in start..end
+    }
 }
